The ccp variant of the advance level repeats nearly all of the standard advance setter, although the two looks differ only in icon color and in the text beside the icon. The rule for a level without its own look, which shows the none state or hides the view, is also written out twice, once for the standard mapping and once for the ccp mapping. A fix to one copy can easily miss the other. Please state each of these once. What users see, what screen readers announce and the existing public methods must all stay as they are.

setCcpLevelAdvance and setLevelAdvance run the same sequence. Each makes the view visible, puts icon_certification_f in the icon, colors it, then either shows descView with a text in ui_common_warming_bg_color or hides descView and labels the icon. Both finish by labelling the whole view with dt_orgnization_auth_level_senior. Comparing them statement by statement, I find two differences: the icon color resource and the string put into descView. The remaining statements are a copy, and a comment in the ccp setter has to explain that the glyph is the same and the label stays senior.

The second repetition is in the level mapping. updateByAuthLevel and updateCcpByAuthLevel both end in an else branch that asks showNoneLevel whether to call setLevelNone(showDesc) or set the view to GONE. The two branches are identical, so the policy for a level without its own look has two homes. Somebody changing it for one mapping has nothing in the code to remind them of the other.

For the advance pair I want a private method, showAdvance, that takes the icon color resource, the text resource and showDesc. The two public setters then become one call each, and the arguments state exactly what separates them. The senior label does not become a parameter, because both looks share it; passing it in would suggest a variation that does not exist. The same goes for the text color, which is ui_common_warming_bg_color in both.

The obvious alternative is to have setCcpLevelAdvance call setLevelAdvance and then overwrite the icon color and the text. That is shorter, but it writes the senior text into descView only to replace it at once, and it makes the ccp look depend on the order of the statements. It would also route through a public method that a subclass could override. Another alternative is one method for every level with glyph, colors, text and label all passed in. That would give a long row of int arguments, and it goes further than these two duplicates need.

For the fallback, a small private showNoneOrHide(showDesc, showNoneLevel) is enough. I could instead have updateCcpByAuthLevel pass 0 to updateByAuthLevel for everything except level 1, but that relies on a magic value meaning unknown, whereas a named method says what happens. The choice of which levels have their own look stays in each update method, since that is where the two mappings really differ.

Some examples show that results hold. updateCcpByAuthLevel(1, true, true) today gives the icon icon_certification_ccp_bg_color, shows dt_user_pass_certify and labels the view senior; afterwards showAdvance receives that color and that string and does the same. setLevelAdvance(false) today hides descView and puts the senior label on both the icon and the view, and it still does, because the text resource is used only when showDesc is true. updateCcpByAuthLevel(2, true, false) sets GONE before and after, now by way of showNoneOrHide.

One detail deserves care. When the text is shown, neither advance setter touches the icon's own content description, so a label from an earlier call with showDesc false can remain on it. I keep that as it is, since clearing it would change what accessibility services may read. The other risk is that both resource parameters are plain ints, so swapped arguments would still compile. With only two callers, both right next to the method, I accept that. The comments on visibility order, the icon label and the senior label belong with the shared body, so they move there.

The public signatures do not change. The mine page calls showCertificationState with 1 and 0 and showAuthLevel with an organization's level, always with both flags true; those calls probably reach updateByAuthLevel and so the shared fallback, and they need no adjustment. A test should pin the ccp and standard advance looks side by side with showDesc true and false, checking icon color, text, descView visibility and both labels. It should also run an unmatched level such as 4 through both update methods with showNoneLevel true and false.

@@ -55,39 +55,33 @@
      * 进阶版
      */
     public void setCcpLevelAdvance(boolean showDesc){
-        // Visibility is set first because an earlier update may have hidden the view.
-        setVisibility(VISIBLE);
-        // Uses the same glyph as setLevelAdvance; only the icon color resource and the text shown
-        // below differ. The view's accessibility label stays the senior level either way.
-        iconView.setText(getContext().getText(R.string.icon_certification_f));
-        iconView.setTextColor(getContext().getResources().getColor(R.color.icon_certification_ccp_bg_color));
-        if (showDesc){
-            descView.setVisibility(VISIBLE);
-            descView.setText(getContext().getString(R.string.dt_user_pass_certify));
-            descView.setTextColor(getContext().getResources().getColor(R.color.ui_common_warming_bg_color));
-        }else {
-            // With the text line hidden, the icon carries the level label for screen readers.
-            descView.setVisibility(GONE);
-            iconView.setContentDescription(getContext().getString(R.string.dt_orgnization_auth_level_senior));
-        }
-        setContentDescription(getContext().getString(R.string.dt_orgnization_auth_level_senior));
+        // Only the icon color and the text line differ from setLevelAdvance.
+        showAdvance(R.color.icon_certification_ccp_bg_color, R.string.dt_user_pass_certify, showDesc);
     }
 
     /**
      * 进阶版
      */
     public void setLevelAdvance(boolean showDesc){
+        showAdvance(R.color.ui_common_warming_bg_color, R.string.dt_orgnization_auth_level_senior, showDesc);
+    }
+
+    /** Shared body of the two advance looks, which differ only in the resources passed in. */
+    private void showAdvance(int iconColorRes, int descRes, boolean showDesc){
+        // Visibility is set first because an earlier update may have hidden the view.
         setVisibility(VISIBLE);
         iconView.setText(getContext().getText(R.string.icon_certification_f));
-        iconView.setTextColor(getContext().getResources().getColor(R.color.ui_common_warming_bg_color));
+        iconView.setTextColor(getContext().getResources().getColor(iconColorRes));
         if (showDesc){
             descView.setVisibility(VISIBLE);
-            descView.setText(getContext().getString(R.string.dt_orgnization_auth_level_senior));
+            descView.setText(getContext().getString(descRes));
             descView.setTextColor(getContext().getResources().getColor(R.color.ui_common_warming_bg_color));
         }else{
+            // With the text line hidden, the icon carries the level label for screen readers.
             descView.setVisibility(GONE);
             iconView.setContentDescription(getContext().getString(R.string.dt_orgnization_auth_level_senior));
         }
+        // The accessibility label is the senior level whichever text is shown.
         setContentDescription(getContext().getString(R.string.dt_orgnization_auth_level_senior));
     }
 
@@ -159,11 +153,7 @@
         } else if (authLevel == 3){
             setLevelPrimary(showDesc);
         } else {
-            if (showNoneLevel) {
-                setLevelNone(showDesc);
-            } else {
-                setVisibility(GONE);
-            }
+            showNoneOrHide(showDesc, showNoneLevel);
         }
     }
 
@@ -173,11 +163,16 @@
         if (authLevel == 1) {
             setCcpLevelAdvance(showDesc);
         } else {
-            if (showNoneLevel) {
-                setLevelNone(showDesc);
-            } else {
-                setVisibility(GONE);
-            }
+            showNoneOrHide(showDesc, showNoneLevel);
+        }
+    }
+
+    /** Fallback of both update methods for a level that has no look of its own. */
+    private void showNoneOrHide(boolean showDesc, boolean showNoneLevel) {
+        if (showNoneLevel) {
+            setLevelNone(showDesc);
+        } else {
+            setVisibility(GONE);
         }
     }
 
